The fans total shown through the shared fans-and-followers count cannot be trusted while someone pages or searches. A page that fails to load resets the fans number to the empty default, although earlier pages of the same listing already gave a real total. A slow reply for an earlier search can also overwrite the total of the search that replaced it.

Make the count follow the newest listing only, and keep a listing's real total when a later load of it fails. A listing that has never received a total should behave on failure as it does today. The followers number must not be affected.

The mapper has two jobs: it builds a paged listing of fans for a user id and keywords, and it keeps the first value of `userFansAndFollowersCount` in step with that listing. The weakness is in the second job. After every request the code computes `result.successOr(Pageable())` and posts `pageable.total` without asking where that page came from. The comment above the post even says that a failed load posts the total of the fallback `Pageable`.

That gives two separate ways to show a wrong number. The first is failure. An exception is logged, becomes `Result.failure(e)`, and then the fallback's total goes out as if the service had reported it. The second is order. Each call of `apply` captures its own user id and keywords, and every page runs in a coroutine in the view model's scope. Nothing at the point of posting says whether the listing that asked is still the one on screen, so whichever reply lands last wins.

Take the failure case with numbers, assuming the fallback's total is 0, which is probably its default. Page 1 of a listing replies with a total of 40 while the followers number is 7, so the count becomes 40 to 7. Page 2 then fails. The present lines post 0 to 7, though page 1 is still loaded and the user still has 40 fans. With the new lines the listing remembers that it already has a total, returns before posting, and the count stays 40 to 7.

For the order case, suppose keywords "li" would give 12 and the user goes on to "lin", which gives 3. If the reply for "li" is slow, the present lines post 3 and then 12, and the count ends up describing a search that has been replaced. Under the new lines the object belonging to "li" is no longer `currentCount`, so its report is dropped and 3 stands.

I want one small object per listing, because both rules need state with exactly that lifetime. `ListingCount` holds whether a total has arrived, and the mapper holds a reference to the newest one. A single flag on the mapper would not do: a total from one search would then protect the count when a different search fails. Comparing user id and keywords would not do either, since searching for the same word twice produces two listings with equal input. Comparing object identity avoids that.

Cancelling the old listing's coroutines is another option, but it reaches further than the count. The paging callback of a cancelled page might never be answered, and I would have to check how `PageKeyedListing` copes with that. Dropping only the report leaves the page's list, taken right after it from `pageable.list`, as it is.

I need to tell a real page from the fallback. I do that by keeping the fallback in a local and checking whether `successOr` hands that same instance back. This relies on `successOr` returning its argument untouched, which is what its name and present use suggest but is worth confirming. A zero total is no usable signal, because a search can honestly match no fans; such a page is loaded, and its 0 has to be posted. A reply that yields no page at all is treated like a failure, since it carries no total.

A failure before the listing has any total still posts the fallback's total. Keeping the previous number there would put another search's total beside a list that has nothing in it, so today's behaviour is the better one for that case. A later successful load then posts normally. The header mentions pages that make a request, so some listings probably make none; `apply` still makes such a listing current, which means late replies from the search before it no longer touch the count. The state is plain fields without locking: `apply` is probably called on the main thread as a LiveData mapping, and the view model's scope runs there by default. The followers half of the pair is read and passed on exactly as before, with 0 when nothing has been posted.

Tests should pin the count rather than the inner object. One loads a page with a total of 40, fails the next and expects 40 to remain. One fails the very first page and expects the fallback's total. One calls `apply` twice, lets the first listing answer last and expects the second listing's total. One returns a real total of 0 after 40 and expects 0, so that nobody later swaps the identity check for a comparison with zero. Each should start with a followers value such as 7 and check that it survives. The header and the comment on `apply` have to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Maps a user id and optional search keywords to a paged listing of that user's fans. Each page
  * load launches a coroutine in the view model's scope and calls the service with the page key,
  * page size and keywords. The reply is turned into a Result, and the page's list is passed to the
- * paging callback. Each page that makes a request also posts its total into the view model's
- * shared fans-and-followers count.
+ * paging callback. Each page that makes a request also reports its total for the view model's
+ * shared fans-and-followers count. Only the newest listing may change that count, and a failed load
+ * does not replace a total that the listing already has.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
 
@@ -23,13 +24,49 @@
 class UserFansListingMapper(
     val viewModel: UserViewModel
 ) : Function<Pair<Int, String?>, LiveData<*>> {
+    // Belongs to the listing that was built last, the only one that may change the shared count
+    private var currentCount: ListingCount? = null
+
+    /**
+     * Reports the fans total of one listing to the view model. There is one instance per listing,
+     * so a total known from one search never stands in for another.
+     */
+    private inner class ListingCount {
+        // True once a page of this listing has brought a total from the service
+        private var hasTotal = false
+
+        /**
+         * Takes the outcome of one page load. If loaded is false, the page is only the fallback.
+         */
+        fun report(page: Pageable<UserFans>, loaded: Boolean) {
+            // A late reply for a replaced listing says nothing about the current one
+            if (this !== currentCount) {
+                return
+            }
+            if (loaded) {
+                hasTotal = true
+            } else if (hasTotal) {
+                // The total from an earlier page is still the best one known
+                return
+            }
+            // Only the first value of the count pair is replaced, with this page's total.
+            // The second value is kept, or 0 if nothing was posted yet.
+            viewModel.userFansAndFollowersCount.post(
+                page.total to (viewModel.userFansAndFollowersCount.value?.second ?: 0)
+            )
+        }
+    }
+
     /**
      * The first item of the pair is the user id and the second is the keywords. The load lambda
-     * captures both for every page of this listing.
+     * captures both for every page of this listing. Each call also takes the shared count over from
+     * the listing built before.
      */
     override fun apply(input: Pair<Int, String?>): LiveData<*> {
         val userId = input.first
         val keywords = input.second
+        val count = ListingCount()
+        currentCount = count
         // Paging starts at page 1, so the first request asks for key 1.
         return PageKeyedListing<UserFans>(
             initialKey = 1
@@ -61,13 +98,10 @@
                         Timber.tag("OkHttp").e(e)
                         Result.failure(e)
                     }
-                    val pageable = result.successOr(Pageable())
-                    // Only the first value of the count pair is replaced, with this page's total.
-                    // The second value is kept, or 0 if nothing was posted yet. A failed load
-                    // posts the total of the fallback Pageable.
-                    viewModel.userFansAndFollowersCount.post(
-                        pageable.total to (viewModel.userFansAndFollowersCount.value?.second ?: 0)
-                    )
+                    val fallback = Pageable<UserFans>()
+                    val pageable = result.successOr(fallback)
+                    // Getting the fallback itself back means that the load brought no page
+                    count.report(pageable, loaded = pageable !== fallback)
                     val list = pageable.list
                     // At key 2, a page of five items passes 3 as the next key, while an empty page
                     // passes 2 again.
